The base push receiver hands every incoming push broadcast to a background executor and returns from onReceive straight away. Once onReceive returns, the system treats the broadcast as handled and may reclaim the process before the queued work runs. A push message, registration result or status update can then be dropped silently, especially when the app is started only to receive the push. The broadcast should stay alive until the queued dispatch has finished, whether it succeeds or fails. The existing threading, the arguments given to the dispatch and the exceptions callers see should not change.

Today onReceive builds a DispatchTask from the receiver, the context, the intent and the constant 2, and passes it to the executor returned by e_2.a(). Nothing else happens, so onReceive returns while the task is still only queued. From the system's point of view the broadcast is finished at that moment. If the process was started just to deliver this push and has no other active component, it sits at a low priority and can be killed before the executor gets to the task. The callbacks a through h would then never run for that intent. This is the usual problem with starting asynchronous work from a BroadcastReceiver without telling the framework about it.

The framework's own answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I want onReceive to call goAsync(), give the PendingResult to the work that runs on the executor, and call finish() once the DispatchTask has run. The call has to sit in a finally block. A subclass override of e, f or the status hooks can throw, and if it does the broadcast must still be released rather than left open until the system times it out.

To do this I wrap the task in a small private static nested class, FinishingTask, which implements Runnable. It holds the DispatchTask and the PendingResult, and its run() calls task.run() inside a try with a finally that releases the result. That keeps DispatchTask as it is, and it keeps the constructor call with this, context, intent and 2 exactly as before, so DispatchTask still gets the receiver and still reads DEFAULT_TYPE as it does now. I assign the DispatchTask to a Runnable. Since it is already handed to execute(), it is probably a Runnable and the executor a plain java.util.concurrent.Executor. That assumption still has to be checked when building.

There are other ways to fix this, and I am not taking them. Running the task inline in onReceive would block the main thread and change which thread the callbacks run on, which subclasses may depend on. Moving delivery to a job or work scheduler would mean a new dependency and a different lifecycle. goAsync keeps the current executor and threading and only adds the missing lifetime guarantee.

A few edge cases need care. If onReceive is called directly rather than by the system, for example from a test or a manual dispatch, goAsync() returns null. So the release goes through a small static finish helper that skips a null PendingResult. Second, if execute() throws RejectedExecutionException, the wrapper never runs and nobody would release the broadcast. onReceive therefore catches that exception, releases the result and rethrows it. The caller still sees the same exception it sees today, and the broadcast is not left hanging. This needs a java.util.concurrent import. PendingResult is a member type inherited from BroadcastReceiver, so it needs no import. goAsync also does not lift the broadcast timeout, so the task still has to finish within it. That was already true for the work itself, though the framework did not enforce it before.

The comments have to match. The class header says onReceive hands the work to a DispatchTask on an executor, and it should now also say the broadcast is held open until that task finishes. The comment inside onReceive should explain why goAsync is there and why the pending result can be null.

Two examples. Take a message intent delivered to a cold-started process. Today onReceive returns at once, the broadcast counts as complete, and if the process is reclaimed before the executor runs, e(context, message, platformExtra) is never called. With the fix, the PendingResult stays open, the DispatchTask runs, and finish() is called right after it returns. Now take a call to onReceive from a test harness: goAsync() gives null, the task runs on the executor as before, and the finally block does nothing instead of failing on a null reference.

A test should check that finish() is called exactly once after the wrapped task runs, also when the task throws. It should check that finish() is called once and the exception rethrown when the executor rejects the task. And it should check that no call is made when goAsync() returns null, while the DispatchTask still gets the same four constructor arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Base broadcast receiver for push events. onReceive does no work inline: it hands the receiver,
- * context and intent to a DispatchTask run on an executor. The callback methods a through h each
+ * context and intent to a DispatchTask run on an executor, holding the broadcast open through
+ * goAsync until that task has finished. The callback methods a through h each
  * only log their argument under the tag shown, labelled by event (notification arrived, push
  * status, unregister, notification clicked, message, register, tag and alias subscription).
  * Subclasses may override the non-final ones, while the arrived and clicked hooks are final and
@@ -20,8 +21,39 @@
 
 import app.dispatch2.DispatchTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class MzPushMessageReceiver extends BroadcastReceiver implements com.meizu.cloud.pushsdk.response.b_2 {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Runs a dispatch task and then releases the pending broadcast, whether the task returned or
+     * threw, so the system keeps the broadcast open exactly as long as the work takes.
+     */
+    private static final class FinishingTask implements Runnable {
+        private final Runnable task;
+        private final PendingResult pendingResult;
+
+        FinishingTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish(pendingResult);
+            }
+        }
+    }
+
+    private static void finish(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 
     @Override
     public final void a(com.meizu.cloud.pushsdk.handler.b_2 mzPushMessage) {
@@ -66,7 +98,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The task is built with this receiver, the context, the intent and the constant 2, and
-        // passed to the executor returned by e_2.a().
-        com.meizu.cloud.pushsdk.j.e_2.a().execute(new DispatchTask(this, context, intent, 2));
+        // passed to the executor returned by e_2.a(). goAsync() keeps the broadcast open until the
+        // task has run, because the process may be reclaimed once onReceive returns; the pending
+        // result is null when onReceive is called outside a system broadcast.
+        Runnable task = new DispatchTask(this, context, intent, 2);
+        PendingResult pendingResult = goAsync();
+        try {
+            com.meizu.cloud.pushsdk.j.e_2.a().execute(new FinishingTask(task, pendingResult));
+        } catch (RejectedExecutionException e) {
+            finish(pendingResult);
+            throw e;
+        }
     }
 }
